The sign-in data carries two separate bounds for the score a sign-in can give, signScoreMin and signScoreMax. Nothing makes sure min is not above max, and nothing helps show them as a range. Every screen that shows "you can get X to Y points" has to order the two bounds itself. It also has to spot the case where both are equal and format the text by hand. The sign-in data should answer these questions directly: the low and high ends of the range, whether the score is fixed, whether a given score falls in the range, and a ready display text with a chosen separator.

Right now the nested DataBean stores signScoreMin and signScoreMax as two plain ints, each with only a getter and a setter. The field comment already admits that nothing keeps min at or below max. The bean is filled from the server response, and the sign-in activity probably reads the bounds to tell the user what today's sign-in is worth. With only the raw getters, that caller has to handle the ordering, the equal case and the formatting. Any other screen showing the same range would repeat that logic and could do it differently.

The need sits squarely in this class. The range is a property of the sign-in state the bean holds, and both bounds live in DataBean. So the cleanest home for "what range can I earn" is a few read-only helpers next to the existing getters, not a utility in the activity.

I do not want to normalise in the setters, for example by swapping the values in setSignScoreMin when min exceeds max. The setters are filled one at a time during decoding, in whatever order the JSON library uses. A setter-side check would see a half-filled pair and could swap against the default 0. It would also change what getSignScoreMin and getSignScoreMax return today, and callers may rely on that. So the stored fields and their getters stay exactly as they are. The new helpers compute the ordered view when they are read: getSignScoreLow returns Math.min of the two, and getSignScoreHigh returns Math.max.

Next to those I add three more helpers:
- isSignScoreFixed is true when the two stored values are equal. A screen can then show a single number instead of "3 to 3".
- isSignScoreInRange(int score) checks a score against the ordered bounds, with both ends included. A caller can use it to check canGainScore or a returned score against the advertised range.
- formatSignScoreRange(String separator) builds the display text. It returns the single value when the score is fixed, and otherwise low, separator, high in that order. The separator is left to the caller, because the UI text and its punctuation belong to the screen, not the model.

Some examples. With signScoreMin 10 and signScoreMax 5, a caller printing min then max today shows "10~5". After the change, getSignScoreLow gives 5, getSignScoreHigh gives 10, formatSignScoreRange("~") gives "5~10", and isSignScoreInRange(7) is true. With both bounds at 3, isSignScoreFixed is true and formatSignScoreRange("~") gives "3". A bean that was never filled has both at 0, so it reads as fixed and formats as "0". That matches the int defaults the class header already describes. A null separator is not guarded: string concatenation would put the text "null" between the bounds. That only matters for a non-fixed range and is the caller's choice. The getters only read ints, so they cannot throw.

Two comments become inaccurate and need fixing. The class header says "No field is computed or checked", which is no longer quite true once helpers derive values. I reword it to say nothing is computed or checked when set, and that the range helpers only read the two bounds. The field comment on signScoreMax and signScoreMin keeps its statement that storage is independent. It gains a sentence that the helpers order the bounds when read.

Nothing else moves. No field, getter or setter changes name or behaviour, and the JSON field names stay the same. The activity keeps calling getSignInfo and working with DataBean exactly as now; it can adopt the helpers later. The new method names follow the existing camelCase getters rather than the underscore style of can_resign, because they are not mapped to JSON keys.

A test should pin down these cases:
- Swapped bounds: min 10, max 5 gives low 5, high 10 and "5~10".
- Equal bounds give the single value.
- Defaults of 0 give "0".
- isSignScoreInRange includes both ends and rejects values just outside, for example 4 and 11 for the 5 to 10 range.
- The raw getters still return the values as set, even when they are swapped.

@@ -3,7 +3,8 @@
  * totalDay, signNumWeek and signNumMonth, score bounds and myScore, VIP and make-up counters, and
  * three lists. Two lists hold SignAwardBean entries, one weekly and one monthly, and the third
  * holds SigninDetailBean entries per listed day, so this class ties the other sign-in beans
- * together. No field is computed or checked. Unset references stay null while ints default to 0
+ * together. No field is computed or checked when set; the score range helpers on DataBean only
+ * read signScoreMin and signScoreMax. Unset references stay null while ints default to 0
  * and booleans to false, so a reader must null-check signInfo and each list.
  */
 package com.quasanex.app.huov7.model;
@@ -33,7 +34,8 @@
         private int signNumMonth;
         /**
          * signScoreMax and signScoreMin are stored independently; nothing here keeps min at or
-         * below max.
+         * below max. The range helpers below order the two bounds when read, so a swapped pair
+         * still gives a usable range, while the plain getters return the values as set.
          */
         private int signScoreMax;
         private int vipResignNum;
@@ -104,6 +106,34 @@
             return signScoreMin;
         }
 
+        /**
+         * Lower end of the sign-in score range: the smaller of signScoreMin and signScoreMax.
+         */
+        public int getSignScoreLow() {
+            return Math.min(signScoreMin, signScoreMax);
+        }
+
+        /**
+         * Upper end of the sign-in score range: the larger of signScoreMin and signScoreMax.
+         */
+        public int getSignScoreHigh() {
+            return Math.max(signScoreMin, signScoreMax);
+        }
+
+        /**
+         * True when both bounds are equal, so a sign-in always gives the same score.
+         */
+        public boolean isSignScoreFixed() {
+            return signScoreMin == signScoreMax;
+        }
+
+        /**
+         * True when score lies within the sign-in score range, both ends included.
+         */
+        public boolean isSignScoreInRange(int score) {
+            return score >= getSignScoreLow() && score <= getSignScoreHigh();
+        }
+
         public int getTotalDay() {
             return totalDay;
         }
@@ -207,5 +237,16 @@
         public void setYearVipResignNum(int yearVipResignNum) {
             this.yearVipResignNum = yearVipResignNum;
         }
+
+        /**
+         * Display text for the sign-in score range: the single value when the score is fixed,
+         * otherwise the low end, the separator and the high end, in that order.
+         */
+        public String formatSignScoreRange(String separator) {
+            if (isSignScoreFixed()) {
+                return String.valueOf(signScoreMin);
+            }
+            return getSignScoreLow() + separator + getSignScoreHigh();
+        }
     }
 }
